Playing an SVGA animation from a local file opens the file for reading and never closes it, whether parsing succeeds or fails. Screens that play many local animations can therefore pile up open file handles. Each playback should release its file once parsing has finished, failed or could not start. What appears on the view, and how a missing file is handled, must stay the same.

`playByFile` opens a `FileInputStream`, hands it to the shared parser, and then loses track of it. `onError` is empty, `onComplete` only builds the drawable and starts the animation, and the catch block only prints the stack trace. Nothing here closes the stream, and the parser is not told to do so either. Unless it closes the stream by itself, which I should not rely on, the descriptor stays open until the garbage collector gets to it. In a list that plays many local animations, that could be a long time.

The obvious fix, wrapping the call in `use`, would be wrong. The result arrives through a `ParseCompletion` callback, so `parse` probably returns before the bytes have been read, and closing at that point could pull the stream away from a parse still in progress. Reading the whole file into memory first would avoid that, but it moves the disk read onto the calling thread, probably the main one. The callbacks are the right moment: whichever one fires, the parser has finished with its input. By `onComplete` it has already delivered a complete `SVGAVideoEntity`, so the stream should no longer be needed.

There is a third way out: `parse` itself, or fetching the parser, may throw before any callback runs. The stream is declared inside the try today, so the catch block cannot reach it. I open it in its own small try first, which prints the exception and returns on failure, and then use a second try around the parse call whose catch closes the stream. In `onComplete` I close before touching the view, so an exception while starting the animation cannot skip the close. If that exception happens to travel back through `parse`, the stream is closed twice, which is harmless for a `FileInputStream`. A failure of the close itself is printed, like the other errors here, and does not stop playback.

Take a valid file `gift.svga`. Today the drawable is set, the animation starts and the stream is left open; afterwards the stream is closed and then the same drawable is set and started. For a corrupt file that leads to `onError`, the view is untouched in both cases, but now the stream is closed. For a path that does not exist, `FileInputStream(file)` throws, the trace is printed and the function returns without reaching the parser, exactly as now. A null file still returns at once.

A test should use a parser double that holds on to the stream and the callback. It should check that the stream is still readable after `playByFile` returns, that it is closed after `onComplete` and after `onError`, and that it is closed when `parse` throws. One gap remains: if the parser never calls back at all, the stream stays open as it does today.

@@ -14,6 +14,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /* ------------------------------ SVGA Player ------------------------------ */
 
@@ -54,19 +55,39 @@
 
 fun SVGAImageView.playByFile(file: File?) {
     if (file == null) return
+    val localFile = try {
+        FileInputStream(file)
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        return
+    }
     try {
-        val localFile = FileInputStream(file)
+        // The parser may still be reading after parse returns, so the stream is closed in the
+        // callbacks and not right after the call.
         GameEmotionPlayer.getOrCreateParser().parse(localFile, "", object : SVGAParser.ParseCompletion {
             override fun onError() {
+                localFile.closeAfterParse()
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                localFile.closeAfterParse()
                 val drawable = SVGADrawable(videoItem)
                 setImageDrawable(drawable)
                 startAnimation()
             }
         })
     } catch (e: java.lang.Exception) {
+        // Parsing may not have started, in which case no callback will close the stream.
+        localFile.closeAfterParse()
+        e.printStackTrace()
+    }
+}
+
+// A failed close is only printed, so it never gets in the way of playback.
+private fun FileInputStream.closeAfterParse() {
+    try {
+        close()
+    } catch (e: IOException) {
         e.printStackTrace()
     }
 }
